The camera clip panel docked into the replay keyframe editor is placed only once, at the moment a clip is chosen. If the keyframe editor later gains or loses its target, the film panel's top offset changes, or the properties toggle flips, the docked panel keeps its old position, size and visibility. Today the only remedy is to rebuild it completely, which refills it and loses its state. Callers need a way to bring the existing panel back in line with the current layout and settings without building it again, and to have it dropped if the camera track setting has been turned off meanwhile.

Right now `zeige` does everything in one pass. It clears the previous panel with `weg`, creates a `UIClip` for the clip, reads `keyframeEditor.getTarget()` and `panel.getEditPanelTopOffsetPx()`, sets the flex layout, adds the panel to `editor`, stores it in `fremdesPanel`, resizes, fills it and sets its visibility from `isPropertiesVisible()`. The layout and the visibility are decided exactly once. They depend on things that can change while the same clip stays selected: whether there is a target, how large the top offset is, and whether properties are shown. Nothing in the file lets a caller apply those changes to the panel that already exists.

The caller in `KameraSpuren` passes `this.editor`, `this.keyframeEditor`, the film panel and the clip, and so far can only call `zeige` again. That rebuilds the panel through `UIClip.createPanel`, runs `fillData` again and discards whatever the user had in that panel. Rebuilding to fix a position is heavier than needed and throws away state.

I will move the placement into one private helper that both `zeige` and a new public re-alignment method use. The helper takes the panel, the editor, the keyframe editor and the film panel, reads the target and the top offset, and applies one of the two layouts. `zeige` calls it where the inline block is now, followed by the same `editor.add`, `fremdesPanel` assignment, resize, `fillData` and `setVisible` sequence, so the first placement behaves as it does today. The new method `ausrichten` takes the editor, keyframe editor and film panel, and works on `keyframeEditor.fremdesPanel` when there is one. It places it again, resizes the editor and applies `isPropertiesVisible()` again. It does not call `fillData`, because the clip has not changed and refilling is exactly the cost it avoids.

I considered letting `zeige` detect that the same clip is chosen again and skip the rebuild. That would need remembering which clip the kept panel belongs to, and `fremdesPanel` only holds the element. It would also change what `zeige` does for existing callers, who may rely on a full refill. A separate call with its own narrow job leaves `zeige` unchanged.

There is one trap once layout is applied more than once to the same element. The no-target branch sets x, w and h but never y, so on a fresh panel y stays at its initial value, probably zero. If the panel was first placed against a target with an offset of 20, y is 20. When the target later disappears and the no-target branch runs again, y would still be 20 and the column would sit 20 pixels too low with a full height. So the helper's no-target branch also sets `y(0F, 0)`, using the same float-plus-int form the target branch already uses. On a fresh panel this is probably the same as before, so first-time placement does not change.

For `ausrichten`, if the keyframe editor is null or has no `fremdesPanel`, nothing happens. If `KameraSpuren.an()` is now false, the method calls `weg` and returns. That mirrors `zeige`, where a disabled setting leaves no panel behind, and a re-alignment should not keep a panel the setting no longer allows. If the editor or film panel is null, the method returns without touching the panel, just as `zeige` bails out on a null film panel. It still checks `an()` before that, so turning the setting off always drops the panel. I read the panel from the field as a `UIElement` local, which works whether the field is declared as `UIClip` or `UIElement`. The helper takes a `UIElement`, so `zeige` can pass its `UIClip`.

Two examples. With a target and an offset of 20, the first `zeige` gives y 20 and a height 20 less than the target, as now. If the offset then becomes 32, the current code leaves the panel at 20 until the clip is chosen again. With `ausrichten`, the panel moves to y 32 and the height becomes 32 less than the target, and it is not refilled. Second: the panel was placed against a target with an offset of 20, then the target goes away. Today nothing moves. With `ausrichten` alone, and without the y reset, the panel would become a 160-pixel column on the right edge of `editor`, but starting 20 pixels down. With the reset it starts at the top.

The header comment says each call to `zeige` removes and may rebuild the panel. That stays true, but it should also say that the kept panel can be realigned without a rebuild. The layout comment moves into the helper and gains a note on why y is reset. Nothing in `weg` changes, and the `KameraSpuren` call compiles and behaves as before.

A test should pin down three things. The first is that `zeige` followed by `ausrichten` with an unchanged layout keeps the same `fremdesPanel` instance and does not refill it. The second is that switching from a target to no target resets y to the top. The third is that calling `ausrichten` after `KameraSpuren.an()` turns false leaves `fremdesPanel` null and the panel detached from its parent.

@@ -1,7 +1,8 @@
 /*
  * Places the property panel of the chosen camera clip into the replay keyframe editor and keeps it
  * in fremdesPanel. Each call to zeige first removes the panel from the previous call, then may
- * build a new one.
+ * build a new one. ausrichten applies the placement and visibility again to the kept panel without
+ * rebuilding or refilling it, for when the target, the top offset or the properties toggle change.
  */
 package braridor.bbs_mod.ui.film.replays;
 
@@ -41,20 +42,7 @@
 
         eigenschaften.setUndoId("clip_panel");
 
-        UIElement ziel = keyframeEditor.getTarget();
-        int oben = panel.getEditPanelTopOffsetPx();
-
-        // Without a target, the panel is a 160-pixel column on the right edge of editor; with one,
-        // it fills the target below the top offset, so an offset of 20 gives y 20 and a height 20
-        // less than the target.
-        if (ziel == null)
-        {
-            eigenschaften.relative(editor).x(1F, -160).w(160).h(1F);
-        }
-        else
-        {
-            eigenschaften.relative(ziel).x(0).y(0F, oben).w(1F).h(1F, -oben);
-        }
+        platziere(eigenschaften, editor, keyframeEditor, panel);
 
         editor.add(eigenschaften);
 
@@ -64,6 +52,36 @@
         // filled.
         editor.resize();
         eigenschaften.fillData();
+        eigenschaften.setVisible(keyframeEditor.isPropertiesVisible());
+    }
+
+    /**
+     * Richtet den aufgesetzten Editor neu aus, ohne ihn neu zu bauen
+     */
+    public static void ausrichten(UIElement editor, UIKeyframeEditor keyframeEditor, UIFilmPanel panel)
+    {
+        if (keyframeEditor == null || keyframeEditor.fremdesPanel == null)
+        {
+            return;
+        }
+
+        // A setting switched off since zeige leaves no panel behind, just as zeige itself would.
+        if (!KameraSpuren.an())
+        {
+            weg(keyframeEditor);
+
+            return;
+        }
+
+        if (editor == null || panel == null)
+        {
+            return;
+        }
+
+        UIElement eigenschaften = keyframeEditor.fremdesPanel;
+
+        platziere(eigenschaften, editor, keyframeEditor, panel);
+        editor.resize();
         eigenschaften.setVisible(keyframeEditor.isPropertiesVisible());
     }
 
@@ -80,4 +98,26 @@
         keyframeEditor.fremdesPanel.removeFromParent();
         keyframeEditor.fremdesPanel = null;
     }
+
+    /**
+     * Legt Lage und Größe des Editors fest, je nachdem ob der Keyframe-Editor ein Ziel hat
+     */
+    private static void platziere(UIElement eigenschaften, UIElement editor, UIKeyframeEditor keyframeEditor, UIFilmPanel panel)
+    {
+        UIElement ziel = keyframeEditor.getTarget();
+        int oben = panel.getEditPanelTopOffsetPx();
+
+        // Without a target, the panel is a 160-pixel column on the right edge of editor; with one,
+        // it fills the target below the top offset, so an offset of 20 gives y 20 and a height 20
+        // less than the target. The column resets y, so a panel placed against a target before
+        // does not keep that offset.
+        if (ziel == null)
+        {
+            eigenschaften.relative(editor).x(1F, -160).y(0F, 0).w(160).h(1F);
+        }
+        else
+        {
+            eigenschaften.relative(ziel).x(0).y(0F, oben).w(1F).h(1F, -oben);
+        }
+    }
 }
